On the trade session page the title already understands an order whose progress arrives only as a `status_code` or `status_name`, for example code "DELIVERED" with a numeric status of 0. The rest of the page does not. The subtitle, the card tip, the elapsed-time line, auto-receipt detection (and with it the step-3 label), and the flow-bar step count all read only the numeric `status`. Such an order ends up with a correct title over a blank subtitle, no tip and an empty progress bar. Every part of the page should read the order's stage the same way the title does.

The class header promises that status can come from the numeric `status`, from `status_code` or from `status_name`, and that most checks accept any of the three. The word "most" is where the trouble sits. `titleRes(int, String, String)` runs a fixed ladder in which each rung matches the code or name ignoring case, or the numeric value. WAIT_BUYER_PAYMENT, WAIT_BUYER_PAYTAX and TRADING map to the waiting-delivery title, together with status 30. DELIVERED and WAIT_SELLER_RECEIPT map to confirming receipt, together with 40. The ladder continues down through WAIT_START, APPLIED, OPEN/PENDING_BUYER, PENDING_GUARANTOR, DISPUTING and COMPLETED.

`subtitle` does something different. Once the arbitration and cancellation checks have run, it only compares `order.status` against 30, 40, 50 and 60, and its own comment admits that an order with code "DELIVERED" but status 0 gets "". `cardTip` compares `order.status` with 27, 40, 50 and 60. `formatTradeElapsed` and `isTimeoutAutoReceipt` both bail out on `order.status != 60`. `completedSteps(P2pOrder)` hands `order.status` to the numeric mapping. The result is a page that contradicts itself whenever the backend sends a meaningful code alongside a zero or stale number.

Take a concrete order: status 0, code "DELIVERED", with the current user as seller. Today `titleRes` returns `p2p_session_confirming_receipt`. However, `subtitle` returns "", `cardTip` returns empty because 0 is not 40, and `completedSteps` returns 0. Now take an order with status 0 and code "COMPLETED", started 125 seconds before it completed. The title says completed, yet `formatTradeElapsed` returns "", the step count is 0, and `isTimeoutAutoReceipt` can never be true. That last point means `step3Res` shows the plain "done" label even when `completed_at` is at or past `receipt_expire_at`.

The root cause is that the stage decision lives inside `titleRes` as a chain of returns straight to string ids. Nothing else can reuse it, so every other method fell back to the raw number. I want the stage computed once and shared. I will lift the ladder into a private resolver that returns a canonical numeric stage (30, 40, 27, 25, 20, 10, 50 or 60). When nothing matches, it hands back `status` unchanged.

`titleRes` then keeps its arbitration and cancellation checks and switches on the resolved stage. Its default stays `p2p_status_waiting`. This is exactly equivalent to today's behaviour. The rungs keep their order. An unmatched status is returned as-is, and because it matched none of those numbers, it falls into the default. Status 0 with code "trading" still gives waiting-delivery.

The numeric codes are the natural output because every other consumer already speaks them: `subtitle` tests 30/40/50/60, `cardTip` tests 27/40/50/60, and `completedSteps(int, P2pOrder)` maps 60, 40/50/90 and 30. Turning a code or name into the number those methods already understand lets each of them change only the value it reads, not its logic.

I considered the alternative of adding `matches(...)` calls next to each `order.status == N` test in each method. That would spread the same lists of codes over five methods. They would drift apart, and they would lose the precedence of the title ladder. For example, status 40 with code "TRADING" resolves to waiting-delivery in the title because the 30 rung comes first. Ad-hoc checks in `subtitle` would pick confirming receipt instead. A single resolver guarantees that title, subtitle, tip and bar always agree.

There is an order-level wrapper around the resolver, and cancellation needs care in it. `titleRes` checks cancellation before the ladder, but `completedSteps` does not check cancellation at all and `cardTip` checks only timeout cancellation. Suppose a cancelled order carries a stale progress code such as "TRADING" with status 70. The bare ladder would now give it one completed step instead of 0. So the wrapper returns `order.status` untouched whenever `isCancelled(order)` is true. Cancelled orders therefore behave exactly as they do today in every method. That covers the timeout-cancel warning in `cardTip`, which runs first anyway. It also covers the odd but existing case where a status-40 cancelled order still shows the seller's confirming-receipt hint. `isCancelled(order)` already excludes both arbitration outcomes, so arbitration orders reach the ladder. Every consumer, however, handles arbitration before it reads the stage. `subtitle` and `cardTip` return arbitration copy first, `completedSteps(P2pOrder)` returns 3 first, and `formatTradeElapsed` and `isTimeoutAutoReceipt` reject arbitration explicitly.

With the new lines, the first example gives the following. The stage is 40, so `subtitle` returns `p2p_session_confirming_receipt_sub`, the seller sees `p2p_session_confirming_receipt_tip`, and `completedSteps` returns 2, which matches the title. In the second example the stage is 60. `formatTradeElapsed` computes 125 seconds, which is 2 minutes and 5 seconds, and uses the `p2p_session_elapsed_ms` format. `completedSteps` returns 3. `isTimeoutAutoReceipt` now compares `completed_at` with `receipt_expire_at`, so `step3Res` and the warning tip can report an auto-receipt. Inside `subtitle`, the status-30 branch still picks between the buyer copy and the amount copy through `isCurrentBuyer`. Only the value it tests changes.

This is a behaviour change callers will notice, and it is intended. For orders whose code or name and number disagree, the code now steers these outputs too, in title order. Status 40 with code "TRADING" becomes stage 30. Its subtitle turns into waiting-delivery copy, the seller loses the confirming-receipt tip, and the bar shows 1 step instead of 2. Likewise, status 60 with a code that hits an earlier rung no longer shows elapsed time or an auto-receipt. In each case the page now matches the title it already showed. The session activity calls `title`, `subtitle`, `cardTip`, `completedSteps(order)` and `step3Res` on the same order object, so they finally line up.

Some entry points are left alone. `completedSteps(int)` and the numeric branch of `completedSteps(int, P2pOrder)` keep their pure numeric mapping. The event model calls the three-argument `isCancelled`, and the chat adapter calls `terminalBadge`, which already accepts "COMPLETED". `applySellerTerminated` still writes status 70 with code "CANCELLED", which the resolver passes through because the order is cancelled. `title(Context, int)` goes through `titleRes(status, null, null)`, and since `matches` treats null as no match, it stays numeric.

Several comments become false and must be mended. One is the class header's "most checks". Another is the subtitle note that code "DELIVERED" with status 0 yields "". The `formatTradeElapsed`, `cardTip` and `isTimeoutAutoReceipt` notes that speak of "status 60" need the same fix. The `titleRes` comment should point at the shared resolver.

Tests should pin down several cases. `titleRes` must return the same id as before for every code in the ladder and for bare numbers. Status 0 with "DELIVERED" must give the confirming-receipt subtitle and 2 steps. Status 0 with "COMPLETED" must give elapsed time and 3 steps. Status 40 with "TRADING" must give waiting-delivery everywhere. A cancelled status-70 order carrying "TRADING" must still give 0 steps and an empty subtitle. Status 90 must still give arbitration-ended everywhere and 3 steps.

@@ -1,7 +1,8 @@
 /*
  * Turns a P2P order's status into the text the session page shows: title and badge string ids,
  * subtitle, step-3 label, card tip and flow-bar step count. Status can come from the numeric
- * `status`, from `status_code` or from `status_name`, and most checks accept any of the three.
+ * `status`, from `status_code` or from `status_name`, and every check accepts any of the three:
+ * the in-progress and completed stages are resolved once, in the same order the title uses.
  * Arbitration outcomes are checked before cancellation, so a refund (status 90) is shown as
  * arbitration ended rather than cancelled. Timeout cases also read `cancel_reason` and optional
  * timeline events. The current user is the "userId" value in SharedPrefsHelper, and it picks the
@@ -66,8 +67,8 @@
     /** String resource id for status code / numeric status. */
     public static int titleRes(int status, String statusCode, String statusName) {
         // The order of checks matters: arbitration first, then cancellation, then in-progress
-        // states. Each check matches code or name ignoring case, or the numeric status; for
-        // example status 0 with code "trading" gives waiting-delivery.
+        // states resolved by resolveStage. Each check matches code or name ignoring case, or the
+        // numeric status; for example status 0 with code "trading" gives waiting-delivery.
         if (isArbitrationRefund(status, statusCode, statusName, null)
                 || matches(statusCode, statusName, "ARBITRATION_TRANSFER")) {
             return R.string.p2p_session_arbitration_ended_title;
@@ -75,39 +76,26 @@
         if (isCancelled(status, statusCode, statusName)) {
             return R.string.p2p_status_cancelled;
         }
-        if (matches(statusCode, statusName, "WAIT_BUYER_PAYMENT", "WAIT_BUYER_PAYTAX", "TRADING")
-                || status == 30) {
-            return R.string.p2p_session_waiting_delivery;
-        }
-        if (matches(statusCode, statusName, "DELIVERED", "WAIT_SELLER_RECEIPT")
-                || status == 40) {
-            return R.string.p2p_session_confirming_receipt;
-        }
-        if (matches(statusCode, statusName, "WAIT_START")
-                || status == 27) {
-            return R.string.p2p_session_waiting_start;
-        }
-        if (matches(statusCode, statusName, "APPLIED")
-                || status == 25) {
-            return R.string.p2p_apply_waiting_title;
-        }
-        if (matches(statusCode, statusName, "OPEN", "PENDING_BUYER")
-                || status == 20) {
-            return R.string.p2p_session_waiting_buyer;
-        }
-        if (matches(statusCode, statusName, "PENDING_GUARANTOR")
-                || status == 10) {
-            return R.string.p2p_status_pending_guarantor;
-        }
-        if (matches(statusCode, statusName, "DISPUTING")
-                || status == 50) {
-            return R.string.p2p_session_arbitration_title;
-        }
-        if (matches(statusCode, statusName, "COMPLETED")
-                || status == 60) {
-            return R.string.p2p_session_completed_title;
-        }
-        return R.string.p2p_status_waiting;
+        switch (resolveStage(status, statusCode, statusName)) {
+            case 30:
+                return R.string.p2p_session_waiting_delivery;
+            case 40:
+                return R.string.p2p_session_confirming_receipt;
+            case 27:
+                return R.string.p2p_session_waiting_start;
+            case 25:
+                return R.string.p2p_apply_waiting_title;
+            case 20:
+                return R.string.p2p_session_waiting_buyer;
+            case 10:
+                return R.string.p2p_status_pending_guarantor;
+            case 50:
+                return R.string.p2p_session_arbitration_title;
+            case 60:
+                return R.string.p2p_session_completed_title;
+            default:
+                return R.string.p2p_status_waiting;
+        }
     }
 
     /** Second-line copy under the top status; terminal states may return {@code ""} only. */
@@ -131,9 +119,11 @@
         if (isCancelled(order)) {
             return "";
         }
-        // From here on only the numeric status is read, unlike titleRes, so an order with code
-        // "DELIVERED" but status 0 gets "".
-        if (order.status == 30) {
+        // From here on the stage comes from resolveStage, which reads code and name the same way
+        // titleRes does, so an order with code "DELIVERED" but status 0 gets the confirming-receipt
+        // copy.
+        int stage = resolveStage(order);
+        if (stage == 30) {
             if (P2pAvailableActions.isCurrentBuyer(order, userId)) {
                 return context.getString(R.string.p2p_session_waiting_delivery_buyer_sub);
             }
@@ -141,13 +131,13 @@
             // symbol from formatAmount.
             return context.getString(R.string.p2p_session_waiting_delivery_sub, formatAmount(order.amount, order.token_symbol));
         }
-        if (order.status == 40) {
+        if (stage == 40) {
             return context.getString(R.string.p2p_session_confirming_receipt_sub);
         }
-        if (order.status == 50) {
+        if (stage == 50) {
             return "";
         }
-        if (order.status == 60) {
+        if (stage == 60) {
             return context.getString(R.string.p2p_session_completed_sub);
         }
         return "";
@@ -159,9 +149,9 @@
      */
     public static String formatTradeElapsed(Context context, P2pOrder order) {
         if (context == null || order == null) return "";
-        // Elapsed time is shown only for normal completions (60); arbitration outcomes are left
-        // out even at status 60.
-        if (order.status != 60 || isArbitrationTransfer(order) || isArbitrationRefund(order)) return "";
+        // Elapsed time is shown only for normal completions (stage 60, from the number, code or
+        // name); arbitration outcomes are left out even at status 60.
+        if (resolveStage(order) != 60 || isArbitrationTransfer(order) || isArbitrationRefund(order)) return "";
         long startedMs = P2pChatSync.parseExpireAt(order.started_at);
         long completedMs = P2pChatSync.parseExpireAt(order.completed_at);
         // A parsed value of 0 or less counts as a missing start; a completion earlier than the
@@ -289,7 +279,7 @@
     public static CardTip cardTip(Context context, P2pOrder order, List<P2pChatEvent> timelineEvents) {
         if (context == null || order == null) return CardTip.empty();
         // Precedence: a timeout cancel or timeout auto-receipt (warning style) comes before
-        // arbitration copy and the numeric hints. Status 60 returns the elapsed time, which may be
+        // arbitration copy and the stage hints. Stage 60 returns the elapsed time, which may be
         // "", and bindCardTipView then hides the tip.
         if (isTimeoutCancelled(order, timelineEvents)) {
             return CardTip.warning(timeoutCancelTip(context, order));
@@ -300,17 +290,18 @@
         if (isArbitrationTransfer(order) || isArbitrationRefund(order)) {
             return CardTip.plain(subtitle(context, order));
         }
-        if (order.status == 27) {
+        int stage = resolveStage(order);
+        if (stage == 27) {
             return CardTip.plain(context.getString(R.string.p2p_session_waiting_start_tip));
         }
-        // The confirming-receipt hint goes only to the seller of a status-40 order.
-        if (order.status == 40 && isMe(order.seller_id)) {
+        // The confirming-receipt hint goes only to the seller of an order at stage 40.
+        if (stage == 40 && isMe(order.seller_id)) {
             return CardTip.plain(context.getString(R.string.p2p_session_confirming_receipt_tip));
         }
-        if (order.status == 50) {
+        if (stage == 50) {
             return CardTip.plain(context.getString(R.string.p2p_session_arbitration_tip));
         }
-        if (order.status == 60) {
+        if (stage == 60) {
             return CardTip.plain(formatTradeElapsed(context, order));
         }
         return CardTip.empty();
@@ -358,8 +349,9 @@
      * Detected from timeline events or {@code completed_at >= receipt_expire_at}.
      */
     public static boolean isTimeoutAutoReceipt(P2pOrder order, List<P2pChatEvent> timelineEvents) {
-        // Only normally completed orders (60) can be auto-receipts.
-        if (order == null || order.status != 60) return false;
+        // Only normally completed orders (stage 60, from the number, code or name) can be
+        // auto-receipts.
+        if (order == null || resolveStage(order) != 60) return false;
         if (isArbitrationTransfer(order) || isArbitrationRefund(order)) return false;
         if (hasAutoReceiptEvent(timelineEvents)) return true;
         long receiptExpireMs = P2pChatSync.parseExpireAt(order.receipt_expire_at);
@@ -422,7 +414,60 @@
         if (order == null) return 0;
         // Both arbitration outcomes fill the whole three-step bar, whatever the numeric status.
         if (isArbitrationTransfer(order) || isArbitrationRefund(order)) return 3;
-        return completedSteps(order.status, null);
+        // The resolved stage lets an order known only by code or name fill the bar as the title
+        // describes it; cancelled orders keep their numeric status.
+        return completedSteps(resolveStage(order), null);
+    }
+
+    /**
+     * Stage of an order as a numeric status, read from code, name or number the same way titleRes
+     * reads them. Cancelled orders keep their raw numeric status, so cancellation copy and step
+     * counts stay what the number alone gives.
+     */
+    private static int resolveStage(P2pOrder order) {
+        if (order == null) return 0;
+        if (isCancelled(order)) return order.status;
+        return resolveStage(order.status, order.status_code, order.status_name);
+    }
+
+    /**
+     * Checks run in the order titleRes has always used, and an earlier match wins: status 40 with
+     * code "TRADING" resolves to 30. Returns {@code status} unchanged when nothing matches.
+     */
+    private static int resolveStage(int status, String statusCode, String statusName) {
+        if (matches(statusCode, statusName, "WAIT_BUYER_PAYMENT", "WAIT_BUYER_PAYTAX", "TRADING")
+                || status == 30) {
+            return 30;
+        }
+        if (matches(statusCode, statusName, "DELIVERED", "WAIT_SELLER_RECEIPT")
+                || status == 40) {
+            return 40;
+        }
+        if (matches(statusCode, statusName, "WAIT_START")
+                || status == 27) {
+            return 27;
+        }
+        if (matches(statusCode, statusName, "APPLIED")
+                || status == 25) {
+            return 25;
+        }
+        if (matches(statusCode, statusName, "OPEN", "PENDING_BUYER")
+                || status == 20) {
+            return 20;
+        }
+        if (matches(statusCode, statusName, "PENDING_GUARANTOR")
+                || status == 10) {
+            return 10;
+        }
+        if (matches(statusCode, statusName, "DISPUTING")
+                || status == 50) {
+            return 50;
+        }
+        if (matches(statusCode, statusName, "COMPLETED")
+                || status == 60) {
+            return 60;
+        }
+        return status;
     }
 
     /**
